A pin starts dragging on the first move event that arrives after the press delay, however small that move is. A finger that rests on a pin and wobbles by a pixel or two is treated as a drag. The drag then scrolls the world toward the touch on every following move. Pins need an optional minimum travel distance, measured from where the press landed, before a drag may begin. The default must keep today's behaviour, so existing pins and their delays work exactly as before.

Today the drag decision rests on time alone. In the action 2 branch, while the state is STATE_PRESSED, the only test besides the outer check that the current time differs from the helper's last update time is that pressTime + pressDelay is strictly less than the current time. Once that holds, the move calls pin.onDrag with 10 and switches to STATE_DRAGGING. Every later move then calls InputUtils.scrollToward before onDrag with 20. Where the touch sits compared with where it started never comes into it. Touch sensors report small movements while a finger is held still, so a resting finger can end up dragging the pin and scrolling the world.

The code does not remember where the press landed, so nothing can measure that distance. At action 0 I record the press point into a dedicated PointF field by calling pressPosition.set(pos.x, pos.y). I do not keep the reference returned by helper.getCurrentPosition(), because the helper probably reuses and updates that object as the pointer moves. Copying the coordinates makes the stored point stable. A private float dragThreshold, in pixels, holds the required travel. In the STATE_PRESSED branch the time condition is joined by a check that the current position lies at least dragThreshold from the press point. I compare squared distances, dx * dx + dy * dy >= dragThreshold * dragThreshold, to avoid a square root on every move event.

The default is 0, and the helper returns true straight away when the threshold is zero or less. A pin that never sets a threshold goes through exactly the same branches as now. The MightyPin construction with (this, w) and the MightyPinTiledV1 construction with (this, 170, world) both keep their current behaviour without any change. The threshold can be set in two ways. setDragThreshold sits next to setPressDelay and matches its style. A new four-argument constructor chains through the existing (pin, pressDelay, world) constructor. I also add a getter so a pin can read back what it was given. The setter clamps negative values to 0, so a stray negative number means "no threshold" and not some odd comparison.

Another approach would move the distance check into the action 1 branch and cancel the click when the finger travelled too far. That would be a different feature, because the short-click rule already has its own meaning: a release strictly before the deadline, inside the pin. I leave the click path untouched, so a fast flick that ends inside the pin still clicks as today. The threshold only gates the move from pressed to dragging, which is where the weakness is.

Consider the edge cases. A move after the delay that stays inside the circle leaves the state at STATE_PRESSED and calls nothing on the pin. A later move that leaves the circle starts the drag with the usual 10. If the finger is released without ever leaving the circle, the action 1 branch finds the deadline passed, skips onRelease and calls onCancel. That is the same outcome as a long press with no movement today. Once STATE_DRAGGING is reached, the threshold is no longer consulted, so the pin follows the finger freely even if it comes back near the press point.

Two worked examples use the 170 ms delay, pressTime 1000 and a press at (100, 100). A move to (102, 101) at 1200 currently starts a drag, since 1170 < 1200. With the default threshold it still does. With a threshold of 8 the squared distance is 5 against 64, so the pin stays pressed. A following move to (110, 100) at 1230 gives 100 >= 64 and starts the drag with onDrag(..., 10). A move to (130, 100) at 1100 starts nothing in either case, because the time condition still fails.

Some comments have to follow the code. The header paragraph says a move after the delay starts a drag, and that is now true only once the touch is far enough from the press point. The inline comment saying the next later move starts the drag also needs the distance condition.

A test should check that the default threshold drags on the first move after the delay, whatever its size. It should also check that a positive threshold holds the pin in the pressed state for small moves and starts the drag on the first move at or beyond the distance. Exact equality must count as beyond. A negative value passed to the setter must behave like 0. Clicks must be unaffected by the threshold.

@@ -1,8 +1,10 @@
 /*
  * Tells a short tap from a press-and-drag on a pin by how long the press has lasted. A press
- * stamps pressTime and enters STATE_PRESSED. A release before pressDelay milliseconds have passed,
- * inside the pin, counts as a click. A move after the delay starts a drag, and every later move
- * also scrolls the world toward the touch. Actions 1, 3 and 4 all end with onCancel.
+ * stamps pressTime, remembers where it landed and enters STATE_PRESSED. A release before
+ * pressDelay milliseconds have passed, inside the pin, counts as a click. A move after the delay
+ * starts a drag once the touch lies at least dragThreshold pixels from the press point (0 by
+ * default, so any move does), and every later move also scrolls the world toward the touch.
+ * Actions 1, 3 and 4 all end with onCancel.
  */
 package org.solleRia.gameEngine_nodebug.input.touchHelper;
 
@@ -28,6 +30,12 @@
      */
     private int pressDelay = 15;
     private int state = STATE_IDLE;
+    /**
+     * Distance in pixels the touch must travel from the press point before a drag may start;
+     * 0 means any move after pressDelay starts one.
+     */
+    private float dragThreshold = 0f;
+    private final PointF pressPosition = new PointF();
 
     private GameWorld world;
 
@@ -43,8 +51,22 @@
         this.pressDelay = pressDelay;
     }
 
+    public TouchMightyPinObject(MightyPinInterface pin, int pressDelay, float dragThreshold, GameWorld world){
+        this(pin, pressDelay, world);
+
+        setDragThreshold(dragThreshold);
+    }
+
     public void setPressDelay(int delay){
         pressDelay = delay;
+    }
+
+    public void setDragThreshold(float threshold){
+        dragThreshold = Math.max(0f, threshold);
+    }
+
+    public float getDragThreshold(){
+        return dragThreshold;
     }
 
     @Override
@@ -55,6 +77,8 @@
             case 0:
                 pressTime = System.currentTimeMillis();
                 state = STATE_PRESSED;
+                pos = helper.getCurrentPosition();
+                pressPosition.set(pos.x, pos.y);
                 pin.onPress(helper);
                 break;
             case 1:
@@ -84,8 +108,10 @@
                         System.currentTimeMillis() != helper.getLastUpdateTime()) {
                     if(state == STATE_PRESSED){
                         // Also strict, so at exactly pressTime + pressDelay a move neither starts
-                        // a drag nor counts; the next later move does.
-                        if( (pressTime + pressDelay) < System.currentTimeMillis()){
+                        // a drag nor counts; the next later move does, provided it has left the
+                        // dragThreshold circle around the press point.
+                        if( (pressTime + pressDelay) < System.currentTimeMillis()
+                                && isBeyondDragThreshold(helper.getCurrentPosition())){
                             //Time expired, dragging
                             pin.onDrag(helper.getCurrentPosition(), 10);
                             state = STATE_DRAGGING;
@@ -102,6 +128,15 @@
         helper.refreshTimestamp();
     }
 
+    private boolean isBeyondDragThreshold(PointF pos){
+        if(dragThreshold <= 0f){
+            return true;
+        }
+        float dx = pos.x - pressPosition.x;
+        float dy = pos.y - pressPosition.y;
+        return dx * dx + dy * dy >= dragThreshold * dragThreshold;
+    }
+
     @Override
     public boolean isActive(){
         // Always false, whatever state or lastAction hold.
